The coupon dialog trusts its own arguments completely. If the coupon JSON in the fragment arguments is missing, empty or cannot be parsed, the parse result goes straight into the field. Depending on how the JSON helper reacts, that either throws out of onCreate or hands a null list on to the adapter and to onDestroy. A null list passed to the factory is serialised as-is, which leads to the same problem. A bad or missing coupon payload should leave the dialog with an empty list instead of crashing it, and the reason should be written to the log.

Today the dialog reads its data in one step. If getArguments() is not null, it assigns the result of JsonUtils.fromJsonList on the "couponList" string directly to couponList. Nothing checks whether that string exists, whether it is empty, whether parsing throws, or whether the parser returns null. The comment above that block promises an empty list only for the case without arguments. Every other failure is left to whatever the JSON helper does.

The helper probably wraps a library such as Gson. In that case a malformed string like "{" throws a runtime parse exception, and it propagates out of onCreate and takes the host activity down. The literal "null", or a missing string, probably comes back as null. That null then reaches new GiftBagAdapter(couponList) in bindView. onDestroy only survives it because it happens to check for null. On the writing side, newInstance serialises whatever it gets. MainActivity calls newInstance(list) with a list built elsewhere, and if that list is ever null, the stored argument probably becomes "null" and feeds the second failure path.

I want a single rule: the dialog always ends up with a real, mutable list. Problems with the payload are logged with the reason and never thrown. I move the reading into a small static helper next to onCreate. It takes the argument Bundle and returns a list. For no Bundle, a null or empty string, a parse exception or a null parse result, it logs a warning or error under a TAG constant and returns a new empty ArrayList. Otherwise it returns a copy of the parsed list. The copy matters. onDestroy calls clear() on the list, and if the JSON helper ever hands back an unmodifiable or fixed-size list, that call would throw during teardown. Copying into an ArrayList removes that risk without touching onDestroy. The adapter still receives the same instance that couponList holds, so the comment in onDestroy stays true.

I considered wrapping only the fromJsonList call in onCreate with a try/catch. That would leave the null-result and missing-string cases open, and onCreate would fill up with branches. A separate helper keeps onCreate readable and lets each failure carry its own log message. I catch RuntimeException rather than a specific parser exception, because the file does not import any parser type, and I do not want to tie it to the library behind JsonUtils.

On the writing side, newInstance stores an empty list instead of null. A caller that passes null then gets the same empty dialog as one that passes an empty list, and the parser never sees "null". I also move the argument key into a constant so the factory and the reader cannot drift apart. Its value stays "couponList", so arguments saved by an earlier instance and restored by the system are still read the same way. Logging needs android.util.Log, which I import. Nothing the caller sees changes for valid input: newInstance(list) with a normal list produces the same JSON under the same key, and the dialog shows the same rows.

Two examples show the difference. If the argument string is "{", today fromJsonList probably throws and onCreate fails. With the helper, the exception is caught and logged with the key name, couponList becomes an empty ArrayList, and the dialog opens with no rows, as it already does today without arguments. If newInstance(null) is called, today the stored string is probably "null" and the parse probably yields null for the adapter. Afterwards the stored string is the serialised empty list, the parse returns an empty list, and the copy is handed to the adapter.

One open question is whether an empty dialog should dismiss itself. The existing comment already accepts an empty dialog for the no-arguments case, and dismissing from onCreate or bindView is fragile in a dialog fragment. So I keep the empty dialog and update the comment to name all the cases that lead to it.

A test should pin down the helper. A null Bundle, a Bundle without the key, an empty string, "{" and "null" should each give an empty list that clear() works on. A valid JSON array should give a list with the same elements. Round-tripping newInstance(null) through the arguments should also give an empty list rather than null.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galbevex.xtsj.R;
@@ -28,12 +29,16 @@
  */
 public class GiftBagDialog extends BaseDialogFragment {
 
+    private static final String TAG = "GiftBagDialog";
+    private static final String ARG_COUPON_LIST = "couponList";
+
     private List<CouponShopBean.CouponBean> couponList = new ArrayList<>();
 
     public static GiftBagDialog newInstance(List<CouponShopBean.CouponBean> list) {
         GiftBagDialog fragment = new GiftBagDialog();
         Bundle args = new Bundle();
-        args.putString("couponList", JsonUtils.toJson(list));
+        // A null list is stored as an empty one, so onCreate never has to parse a null payload.
+        args.putString(ARG_COUPON_LIST, JsonUtils.toJson(list != null ? list : new ArrayList<CouponShopBean.CouponBean>()));
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,11 +48,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setCancelableOutside(false);
         super.onCreate(savedInstanceState);
-        // Without arguments couponList stays the empty list from its field initializer, and the
-        // dialog shows no rows.
-        if (getArguments() != null) {
-            couponList = JsonUtils.fromJsonList(getArguments().getString("couponList"), CouponShopBean.CouponBean.class);
+        // Missing arguments, a missing or empty coupon string, or JSON that cannot be parsed all
+        // leave couponList as an empty list, and the dialog shows no rows.
+        couponList = readCouponList(getArguments());
+    }
+
+    private static List<CouponShopBean.CouponBean> readCouponList(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "No arguments, showing an empty coupon list");
+            return new ArrayList<>();
         }
+        String json = args.getString(ARG_COUPON_LIST);
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "Argument \"" + ARG_COUPON_LIST + "\" is missing or empty, showing an empty coupon list");
+            return new ArrayList<>();
+        }
+        List<CouponShopBean.CouponBean> list;
+        try {
+            list = JsonUtils.fromJsonList(json, CouponShopBean.CouponBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse argument \"" + ARG_COUPON_LIST + "\", showing an empty coupon list", e);
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            Log.w(TAG, "Argument \"" + ARG_COUPON_LIST + "\" parsed to null, showing an empty coupon list");
+            return new ArrayList<>();
+        }
+        // Copy so that onDestroy can always clear the list, whatever list type the parser returns.
+        return new ArrayList<>(list);
     }
 
     @Override
